The onboarding review popup can be lost for good. If the eligibility check runs while nothing is collecting `popupEvents`, the popup is saved as shown, the event reaches nobody, and every later check stops at the saved flag. Two checks running at the same time can also both find the flag unset and send the popup twice. An eligible popup should wait until something collects `popupEvents`, be recorded only then, and be sent once. `showReviewPopupIfEligible` should still return without waiting for a collector, and `popupEvents` should keep its type.

The whole purpose of this controller's popup half is a popup that the user sees once. What the code guarantees today is weaker: the popup is recorded once, and whether anybody sees it depends on timing. `showReviewPopupIfEligible` reads the state, returns if `isOnboardingReviewPopupShowed` is set, resolves a type, saves the flag and then emits on `_popupEvents`.

The weak point is the emit. `_popupEvents` is a `MutableSharedFlow` with `replay = 0`, and the comment above it already says that an event emitted before anyone collects is not replayed. The `extraBufferCapacity` of 5 does not help, because that buffer only serves collectors that are already subscribed and slow. With no subscriber, `emit` returns at once and the event is gone.

That situation is easy to reach. The `init` block starts listening to `articlesEffect` as soon as the controller is built, on `Dispatchers.Default`, so a true value can arrive before any screen has subscribed. `CreateAccountViewModel` also calls `showReviewPopupIfEligible` directly, and the collector of `popupEvents` probably lives on another screen that may not be active at that moment.

Take a state with `isOnboardingReviewPopupShowed = false`, a resolver that answers `ReviewPopupType.Store`, and no collector. The present lines call `updateState` with the flag set to true and emit a `Store` event that nobody receives. A screen that subscribes a second later gets nothing, and the next call returns at the flag check. The user never sees the popup, although the saved state says otherwise.

There is a second gap in the same method. Nothing serialises it, so the `articlesEffect` callback and a direct call can overlap. Suppose both read the state before either saves it, with one collector and a resolver answering `InApp`. Both see false, both call `updateState`, and the collector receives two `InApp` events. Any waiting logic would make this overlap more likely, because a postponed check adds a third trigger, so I want to solve both problems together.

The tempting one-line fix is `replay = 1`. It would hand the event to a late subscriber, but also to every subsequent one, so a screen that resubscribes after a configuration change would show the popup again. Resetting the replay cache after delivery needs a signal that delivery happened, which collectors do not give today. A `Channel` would deliver once, but `popupEvents` is exposed as a `SharedFlow`, and I do not want to change that type for its collectors.

Suspending inside `showReviewPopupIfEligible` until a collector appears is also wrong. The caller in `CreateAccountViewModel` awaits this call, and whatever follows it there would hang for as long as no screen collects. So the method has to return promptly and leave a note that a check is still owed. `MutableSharedFlow` already exposes `subscriptionCount`, which is exactly the information I need to decide between sending and waiting.

My plan is a `MutableStateFlow<Boolean>` named `isPopupCheckDeferred`. When the state says the popup is not yet shown but `subscriptionCount` is 0, the check sets this flag and returns before asking the resolver or saving anything. A second coroutine started in `init` waits until the flag is true and the count is above 0, then calls `showReviewPopupIfEligible` again. Repeating the whole check, rather than storing a resolved type, means that the state and the popup type are fresh when the popup is actually sent.

The waiting has to be free of missed wake-ups. A collector may subscribe between my reading the count and setting the flag, so listening to the count alone would not be enough. Combining both flows and taking `first { it }` covers either order, since each has a current value. I call `first` anew on every round of the loop instead of keeping one long `collect`, because state flows conflate quick changes and a long-lived collector could miss a true, false, true sequence.

The loop also must not spin. If the check left the flag set after a failure, a collector being present would trigger it again immediately, and a broken sync would be retried without pause. So each check clears `isPopupCheckDeferred` first and sets it again only when there is no collector. A failing `syncState` is then logged once, as now, and the next ordinary trigger tries again.

One window remains: the collector can leave while `updateState` is suspended. By then the popup is recorded, so running the normal check again would stop at the saved flag. For this case I keep the event in `undeliveredPopup` and raise the same deferral flag, and the next check sends that event before it looks at the state. This value lives in memory only, so a process that dies inside the window still loses the popup. I accept that, because the alternative is to save the flag after emitting, and that would allow a popup to be shown without being recorded.

For the overlap I add a separate `popupMutex` around the whole check. Reusing `mutex` would make progress reads and writes wait behind the state sync and the resolver, which have nothing to do with them. In the `InApp` example, the first call saves the flag and emits, and the second then takes the lock, reads the state as shown and returns. The collector gets one event and `updateState` runs once, provided that `syncState` reflects the preceding successful `updateState`, which is probably so but should be checked.

The three showing branches differ only in the type they pass, so I turn them into a function that maps the resolved type to an event, with null for `NotShown`. The save and the delivery then stand in one place. `NotShown` still leaves the flag unset, and the order of saving before emitting stays. In the `Store` example with the late screen, the first call now saves nothing, the subscription moves the count from 0 to 1, the check repeats, and the screen receives the `Store` event.

Tests should pin down four things: a call without a collector returns without calling `updateState` or the resolver; a later collector receives exactly one event; a further collector receives none; and two concurrent calls with one collector give one event and one `updateState`. A fake whose `updateState` suspends while the collector is cancelled covers `undeliveredPopup`. A failing `syncState` should be attempted once per trigger. Since the coroutines in `init` run on `Dispatchers.Default`, these tests need real waiting with a timeout rather than virtual time.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time review popup and keeps the saved onboarding progress in line
  * with the current onboarding version. When the callback passed to articlesEffect receives true,
  * the controller reads the app state, asks the resolver for a popup type, records the popup as
- * shown and then emits an event on popupEvents. The progress methods load the onboarding with
+ * shown and then emits an event on popupEvents. While nobody collects popupEvents, the check is
+ * deferred and repeated once a collector appears. The progress methods load the onboarding with
  * fallback and compare its version with the saved progress. When the versions differ, the saved
  * progress is replaced with a new one holding only the new version. A mutex stops the
  * read-modify-write steps of checkAndUpdateProgress, saveProgress and completeOnboarding from
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +43,7 @@
 ) {
     /**
      * With replay 0, an event emitted before anyone collects is not replayed to later subscribers.
+     * For this reason emitOrDefer only emits while there is at least one collector.
      * The extra buffer of 5 lets emit return while up to five events wait for slow collectors.
      */
     private val _popupEvents = MutableSharedFlow<ShowOnboardingReviewPopup>(
@@ -48,7 +53,30 @@
     val popupEvents: SharedFlow<ShowOnboardingReviewPopup> = _popupEvents
     private val mutex = Mutex()
 
+    /** Serialises the popup checks. Separate from mutex, so progress calls never wait for a check. */
+    private val popupMutex = Mutex()
+
+    /** True while a popup check has to be repeated because nobody was collecting popupEvents. */
+    private val isPopupCheckDeferred = MutableStateFlow(false)
+
+    /**
+     * A popup that is already recorded as shown but lost its collector before the emit. Guarded by
+     * popupMutex.
+     */
+    private var undeliveredPopup: ShowOnboardingReviewPopup? = null
+
     init {
+        // Repeats a deferred check as soon as popupEvents has a collector. Each round reads the
+        // current values of both flows, so the order in which they change does not matter.
+        CoroutineScope(Dispatchers.Default).launch {
+            while (true) {
+                combine(_popupEvents.subscriptionCount, isPopupCheckDeferred) { collectors, isDeferred ->
+                    isDeferred && collectors > 0
+                }.first { it }
+                showReviewPopupIfEligible()
+            }
+        }
+
         // Starts listening as soon as the controller is built. Only a true value triggers the
         // eligibility check.
         CoroutineScope(Dispatchers.Default).launch {
@@ -58,40 +86,71 @@
         }
     }
 
+    /**
+     * Checks run one at a time, so overlapping calls cannot send the popup twice. Without a
+     * collector on popupEvents the method returns without waiting, and the check is repeated when a
+     * collector appears.
+     */
     suspend fun showReviewPopupIfEligible() {
         try {
-            // getOrThrow turns a failed sync into an exception that the catch below logs, so
-            // nothing is shown in that case.
-            val state = applicationStateManager.syncState().getOrThrow()
-            if (state.isOnboardingReviewPopupShowed) return
-
-            val popupType = featureFlagsProvider.resolveReviewPopupType()
-
-            when (popupType) {
-                // The flag stays unset here, so a later trigger checks again.
-                ReviewPopupType.NotShown -> {
-                    // никого не показываем
-                }
-                // The shown flag is saved before emitting. If updateState fails, getOrThrow skips
-                // the emit, so the popup is never shown without being recorded.
-                ReviewPopupType.Store -> {
-                    applicationStateManager.updateState(state.copy(isOnboardingReviewPopupShowed = true)).getOrThrow()
-                    _popupEvents.emit(ShowOnboardingReviewPopup(type = NotificationStatus.Store))
-                }
-                ReviewPopupType.InApp -> {
-                    applicationStateManager.updateState(state.copy(isOnboardingReviewPopupShowed = true)).getOrThrow()
-                    _popupEvents.emit(ShowOnboardingReviewPopup(type = NotificationStatus.InApp))
-                }
-                ReviewPopupType.OnboardingFeedback -> {
-                    applicationStateManager.updateState(state.copy(isOnboardingReviewPopupShowed = true)).getOrThrow()
-                    _popupEvents.emit(ShowOnboardingReviewPopup(type = NotificationStatus.OnboardingFeedback))
-                }
-            }
+            popupMutex.withLock { checkAndSendPopup() }
         } catch (e: Exception) {
             // Exceptions are wrapped and logged, not rethrown, so callers never see a failure from
             // this method.
             logNonFatalException(OnboardingReviewPopupException(e))
         }
+    }
+
+    /** Must be called with popupMutex held. */
+    private suspend fun checkAndSendPopup() {
+        // Cleared first, so that a failing check is not repeated endlessly while somebody collects.
+        isPopupCheckDeferred.value = false
+
+        // This popup is already recorded, so the state check below would wrongly drop it.
+        undeliveredPopup?.let { popup ->
+            emitOrDefer(popup)
+            return
+        }
+
+        // getOrThrow turns a failed sync into an exception that showReviewPopupIfEligible logs, so
+        // nothing is shown in that case.
+        val state = applicationStateManager.syncState().getOrThrow()
+        if (state.isOnboardingReviewPopupShowed) return
+
+        // Nothing is resolved or recorded until somebody can receive the popup.
+        if (!hasPopupCollector()) {
+            isPopupCheckDeferred.value = true
+            return
+        }
+
+        // Without a popup the shown flag stays unset, so a later trigger checks again.
+        val popup = createPopup(featureFlagsProvider.resolveReviewPopupType()) ?: return
+
+        // The shown flag is saved before emitting. If updateState fails, getOrThrow skips the emit,
+        // so the popup is never shown without being recorded.
+        applicationStateManager.updateState(state.copy(isOnboardingReviewPopupShowed = true)).getOrThrow()
+        emitOrDefer(popup)
+    }
+
+    /** Keeps the popup for the next collector if the last one left while the flag was being saved. */
+    private suspend fun emitOrDefer(popup: ShowOnboardingReviewPopup) {
+        if (hasPopupCollector()) {
+            undeliveredPopup = null
+            _popupEvents.emit(popup)
+        } else {
+            undeliveredPopup = popup
+            isPopupCheckDeferred.value = true
+        }
+    }
+
+    private fun hasPopupCollector(): Boolean = _popupEvents.subscriptionCount.value > 0
+
+    private fun createPopup(popupType: ReviewPopupType): ShowOnboardingReviewPopup? = when (popupType) {
+        // никого не показываем
+        ReviewPopupType.NotShown -> null
+        ReviewPopupType.Store -> ShowOnboardingReviewPopup(type = NotificationStatus.Store)
+        ReviewPopupType.InApp -> ShowOnboardingReviewPopup(type = NotificationStatus.InApp)
+        ReviewPopupType.OnboardingFeedback -> ShowOnboardingReviewPopup(type = NotificationStatus.OnboardingFeedback)
     }
 
     /**
